The line "Lwsqtr68008" is spelled out separately in each of the twenty-eight print methods of PrinterFour, along with the call that writes it. Changing the text or how it is written means touching all twenty-eight bodies identically, and a single slip would quietly break the documented promise that every method gives the same output. The text and the write should be defined in one place that all the methods share. Every existing method must keep its name, signature and exact output, still ignoring its argument, and the comment at the top of the file must stay accurate.

Every method from printFourLine01 to printFourLine28 has the same one-statement body, a System.out.println of the literal "Lwsqtr68008". Nothing ties these bodies together. They agree only because the same statement is written out twenty-eight times with the same eleven characters in it.

That matters because the comments make agreement part of the contract. The one above printFourLine06 says it is identical to every other method and that output is the same whichever method a caller picks, and the one above printFourLine28 says calling all 28 once produces 28 identical lines. Those are statements about the whole class, yet each body is free to drift from them. A wrong digit in printFourLine17 would still compile, and only someone comparing the outputs would notice.

The cure is to give the shared behaviour one home. I want a private static method, printSharedLine, that holds the literal and the println, with each numbered method calling it and doing nothing else. The promise of identical output then follows from the structure, and whoever needs a different text later changes one string instead of twenty-eight.

A string constant is the obvious alternative, and it would cover the text. It would leave twenty-eight separate decisions about how the text gets written, though: one method could move to print without a line ending, or to another stream, while the rest stayed put. It would also bring a field into a class whose opening comment says that no fields exist. A method covers both the text and the write, and it lets that statement stand.

I also considered letting printFourLine02 through printFourLine28 call printFourLine01. That needs no extra method, but it makes one numbered method special for no visible reason, and anyone who later gave printFourLine01 something of its own would change the other twenty-seven by accident. A private method outside the numbering has no such second role. Merging the numbered methods into one that takes a number is not open to me either, since other classes probably call them by name and those calls have to keep working.

The shared method should take no parameters. Passing the text in would put the literal back at every call, which is the duplication I am trying to end. Passing args through would suggest that the array has some influence on the output, when the present bodies never look at it. With an empty parameter list, it is plain from each numbered method that the argument goes nowhere.

Two inputs show that callers keep what they have. Today printFourLine01(null) writes Lwsqtr68008 followed by the platform line ending, because args is never dereferenced. Afterwards it calls printSharedLine, which writes the same characters and the same ending, and null is still never touched. Likewise printFourLine28(new String[] {"a", "b"}) writes a single Lwsqtr68008 line now and will write that same single line then, with neither "a" nor "b" appearing.

Concurrency needs a moment's thought because the comment above printFourLine20 talks about it. Each call makes exactly one println today and will still make exactly one, only from a frame deeper. The shared method keeps nothing between calls, so there is still no state to synchronise, and lines from different threads can interleave in any order just as described. I would not put a lock on the shared method, as that would add an ordering guarantee nobody has asked for.

Looking up System.out must also stay inside the call. The present bodies read it each time they run, so a program that redirects standard output with System.setOut sees later lines go to the new stream. With the println inside printSharedLine the lookup still happens on every call. Saving the stream once in a field would look like a natural companion to this work, but it would pin the output to whichever stream was in place when the class loaded, so I am leaving that alone.

The comment at the top of the file does need attention. It says there are twenty-eight static methods and that no method calls another, and both statements stop being true once a private method sits behind the numbered ones. I will have it speak of twenty-eight public static methods, say that the text and the write live in one private method, and limit the independence remark to the public methods. What it says about call order and about null and empty arguments still holds and should stay. The method comments around the bodies describe output and error handling, which do not move, so they can remain as they are.

A caller has very little to notice. Names, parameter lists and the void return type are the same, and the extra method is private, so ordinary code outside the class cannot call it. A stack trace taken during the write would have one more frame, and code that lists declared methods by reflection would find twenty-nine instead of twenty-eight. I doubt that anything depends on either, and neither affects what is printed.

A test should pin the output and not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-eight methods once, and require the captured text to be "Lwsqtr68008" plus System.lineSeparator() repeated twenty-eight times, restoring the old stream afterwards. Using null for some calls and a filled array for others would cover the ignored argument in the same run. Checking the buffer after each single call is worth the small effort, because it shows which numbered method is at fault if one ever writes nothing or writes twice. Such a test should hold equally before and after this work, which is the property I am after.

@@ -1,112 +1,120 @@
 /*
- * Twenty-eight static methods, each writing one fixed text line to standard output per call. No
- * fields exist and no method calls another, so each call is independent and any order is allowed.
- * The argument array is ignored, which makes null and empty input behave exactly like any other
- * input.
+ * Twenty-eight public static methods, each writing one fixed text line to standard output per
+ * call. The text and the write itself live in one private method that all of them call. No fields
+ * exist and no public method calls another public one, so each call is independent and any order
+ * is allowed. The argument array is ignored, which makes null and empty input behave exactly like
+ * any other input.
  */
 package cn.talrolor.make.okonu49892;
 
 public class PrinterFour {
     /**
+     * The only place that holds the text and writes it. Every numbered method calls this once, so
+     * a change made here reaches all of them together.
+     */
+    private static void printSharedLine() {
+        System.out.println("Lwsqtr68008");
+    }
+    /**
      * Each call adds exactly one line; with output buffered by the stream, the line may appear
      * after a short delay.
      */
     public static void printFourLine01(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine02(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine03(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine04(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine05(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     /**
      * Identical to every other method here, so output is the same whichever method a caller picks.
      */
     public static void printFourLine06(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine07(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine08(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine09(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine10(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine11(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     /**
      * Has no return value and throws nothing of its own, so callers need no error handling around
      * it.
      */
     public static void printFourLine12(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine13(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine14(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine15(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine16(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine17(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine18(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine19(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     /**
      * No synchronization is needed for state here, but lines from concurrent callers can
      * interleave in any order.
      */
     public static void printFourLine20(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine21(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine22(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine23(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine24(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine25(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine26(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     public static void printFourLine27(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
     /**
      * Calling all 28 methods once produces 28 identical lines in call order.
      */
     public static void printFourLine28(String[] args) {
-        System.out.println("Lwsqtr68008");
+        printSharedLine();
     }
 }
